When a send goes wrong, the progress status is the natural thing to write to the log, but printing one today gives only a class name and a hash. Nothing shows which step it stands for, which message it belongs to or which details were never supplied. A send params id that was never given also looks exactly like one deliberately given as -1. A printed status should be one readable line with these facts, and should tell those two cases apart. It must not reveal the user's account. What the getters return must stay the same.

SendMessageProgressDetachableStatus is the one object that carries the state of a send from the sending side to the screen, so it is the best single thing to log when the snackbar shows something odd. At present it has no text form of its own. Concatenating it into a log message falls back to the one from Object: the class name, an at sign and a hash. That says nothing about the send, and two snapshots of the same send do not even look related.

The consequence is that whoever logs a status has to pick fields by hand. The snackbar updater, for example, logs only the name of the current operation status. That leaves out the queue size, the notification id and the message id, which are what I would need to match a log line to a particular send. I want the class to describe itself, so that any place holding a status can print all of it at no effort.

There is a second gap that a plain dump of the fields would not close. The builder starts mSendParamsId at -1, and the comment on the status field admits that a missing id cannot be told apart from an id of -1 set on purpose. For diagnosis that difference matters. A sender that forgot to call setSendParamsId and a sender that passed on a -1 it got from somewhere else are two different faults, and printing -1 for both hides which one happened.

So the builder has to remember whether the setter ran. I add a boolean, mSendParamsIdSet, which setSendParamsId turns on, and the constructor copies it into a final field next to the id. I considered making the id a nullable Long instead, but that either changes the type of getSendParamsId or forces an unboxing rule into it. Callers put that value straight into an intent extra, so the getter should go on returning a long, with -1 in both cases. The flag feeds only the printed text.

I also considered logging from build itself. That would put a line in the log for every snapshot whether anyone wants it or not, and it would tie a plain value class to the platform's logger, which is awkward in local unit tests. A toString leaves the decision of when to log, and under which tag, with the caller, and it needs nothing beyond the standard library.

Not every field should be printed as it stands. The account identifies the user, and logs tend to get attached to bug reports, so I print only whether it was given. I treat the notification context the same way: I do not know what its own text form would contain, and whether it is there at all is the useful fact, because the updater calls isDraft on it directly. The operation status, queue size, notification id, unique message id and change time are printed by value.

Take a status built with the operation status SENT, a queue size of 1, an account, notification id 7 and nothing else. Today it prints as the class name followed by a hash. With the new method the braces hold operation=SENT, context=missing, queueSize=1, account=given, notificationId=7, sendParamsId=not set, uniqueMessageId=null and then the change time. If the same builder is also given setSendParamsId(-1), that one entry reads sendParamsId=-1, while getSendParamsId returns -1 for both statuses, exactly as it does now.

The edge cases are mild. A missing operation status or message id is appended as the word null, so printing a half-filled status does not throw, which is just when the line is wanted most. A builder can be reused for the next step of a send, and since it keeps its values it keeps the flag too. That is right, because the id it holds was indeed set. Nothing turns the flag off again, and nothing needs to, as there is no way to clear the id either. The two int fields still print 0 when unset; I leave them alone, since the ambiguity the class itself points out concerns the id.

Two comments need care. The one on mSendParamsId says the two cases cannot be told apart, which stops being true inside the class, so it has to point to the flag. The comment at the top of the file lists the defaults, and it is a good place to say that a status prints as one log line and what that line withholds.

A test should pin down three things: that a status without an id prints "not set" while one given -1 prints -1, with the getter returning -1 for both; that the account string never occurs in the text; and that a status from an untouched builder prints without throwing. The change time comes from the clock, so a test should look for parts of the line and not compare the whole. The only thing a caller can notice is the new text wherever a status is turned into a string.

@@ -2,7 +2,9 @@
  * Carries one snapshot of a send's progress to the UI. Callers take a Builder from getBuilder, set
  * the fields they know and call build, which copies them into a status with only final fields and
  * getters, stamped with the current time. A field left unset keeps the builder's default: null for
- * objects, 0 for ints and -1 for the send params id.
+ * objects, 0 for ints and -1 for the send params id. A status prints as one line for the log, which
+ * tells a send params id that was never set from one set to -1, and which says only whether there
+ * is an account, not which one.
  */
 package ru.pelraro.mailbox.content;
 
@@ -20,10 +22,14 @@
     private final String mMessageAccount;
     private final int mNotificationId;
     /**
-     * Holds -1 when the builder was never given an id, which cannot be told apart from an id of -1
-     * that was set on purpose.
+     * Holds -1 when the builder was never given an id, just as it does when -1 was set on purpose.
+     * Only mSendParamsIdSet tells the two apart.
      */
     private final long mSendParamsId;
+    /**
+     * Kept for toString alone; the getter answers -1 in both cases.
+     */
+    private final boolean mSendParamsIdSet;
     private final String mUniqueMessageId;
     private final long mChangeTime;
 
@@ -37,6 +43,7 @@
         mMessageAccount = builder.mMessageAccount;
         mNotificationId = builder.mNotificationId;
         mSendParamsId = builder.mSendParamsId;
+        mSendParamsIdSet = builder.mSendParamsIdSet;
         mUniqueMessageId = builder.mUniqueMessageId;
     }
 
@@ -82,6 +89,40 @@
         return mChangeTime;
     }
 
+    /**
+     * One line for the log, safe to call on a status with any of its fields missing. The account
+     * identifies the user, so the line says only whether it was given. The notification context is
+     * treated the same way, as its own text is not under the control of this class.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("SendMessageProgressDetachableStatus{");
+        line.append("operation=").append(mCurrentOperationStatus);
+        line.append(", context=").append(describePresence(mNotificationContext));
+        line.append(", queueSize=").append(mMessagesQueueSize);
+        line.append(", account=").append(describePresence(mMessageAccount));
+        line.append(", notificationId=").append(mNotificationId);
+        line.append(", sendParamsId=").append(describeSendParamsId());
+        line.append(", uniqueMessageId=").append(mUniqueMessageId);
+        line.append(", changeTime=").append(mChangeTime);
+        return line.append('}').toString();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "given";
+    }
+
+    /**
+     * An id of -1 is printed as it is when it was set, so that it shows up as a value the sender
+     * passed and not as a forgotten setter.
+     */
+    private String describeSendParamsId() {
+        if (!mSendParamsIdSet) {
+            return "not set";
+        }
+        return String.valueOf(mSendParamsId);
+    }
+
     public static class Builder {
 
         private NotificationOptions mNotificationContext;
@@ -96,6 +137,10 @@
          * -1 marks that no send params row is linked to this status.
          */
         private long mSendParamsId = -1;
+        /**
+         * True once setSendParamsId was called, whatever id it was given.
+         */
+        private boolean mSendParamsIdSet;
         private String mUniqueMessageId;
 
         public Builder setNotificationContext(NotificationOptions notificationContext) {
@@ -125,6 +170,7 @@
 
         public Builder setSendParamsId(long sendParamsId) {
             mSendParamsId = sendParamsId;
+            mSendParamsIdSet = true;
             return this;
         }
 
